Romanian text sent to the fiscal printer loses letters. Product names typed with the standard comma-below ș and ț, in either case, are encoded as question marks, although CP1250 has cedilla forms of those letters. Romanian letters stored as a base letter plus a combining mark suffer too: the mark becomes a stray question mark and counts towards the payload limit.

All these spellings should reach the printer as the matching CP1250 letter, one byte each, with the size limit applied to that result. Text that already encodes cleanly must produce the same bytes as today, and other unsupported characters should behave as before.

buildFrame turns the payload string into bytes with a single call, data.toByteArray(MIRIVO_CP1250), and then checks the byte count against MAX_DATA_SIZE. That call never fails on a character the charset lacks. It quietly substitutes the charset's replacement byte, which for a single-byte code page like this one is the question mark, 0x3F. Nothing in buildFrame notices, so the frame goes out well formed with the wrong text inside.

For most foreign characters that is a tolerable fallback, but it hits Romanian itself. The correct modern letters are the comma-below ones, U+0218 to U+021B, and current keyboards and databases produce them. CP1250 predates that distinction and only has the cedilla versions, U+015E, U+015F, U+0162 and U+0163, at 0xAA, 0xBA, 0xDE and 0xFE. Romanian readers have long accepted the two as the same letter in legacy encodings, so the code page can carry the text; the codec just never asks for the right character.

The same loss happens in a second form. Unicode allows a letter to be stored as a base letter followed by a combining mark, which some file systems and import tools emit. Here s plus U+0326 encodes as an ordinary s and then a question mark, and a plus U+0306 does the same for ă. That damages the text and also makes it longer, because each mark takes a byte of its own and counts towards the 488-byte limit.

Taking "preț" with the single-character ț, the present conversion gives 70 72 65 3F. Once the letter is folded to its cedilla form first, it gives 70 72 65 FE, still four bytes. With ț spelled as t plus U+0326, the present conversion gives 70 72 65 74 3F, five bytes, and folding brings it to the same 70 72 65 FE. A payload of 250 such decomposed letters comes to 500 bytes now and is refused, while after folding it is 250 bytes and passes.

I want the folding to happen inside buildFrame, directly before the byte conversion. MirivoFPProtocol passes its data string straight to buildFrame, so correcting it there covers every command without each piece of text having to be prepared separately. The restriction comes from the code page, and this is the place where the code page is applied. If something upstream already swaps some letters, which would have to be checked, folding again is harmless, since the cedilla letters are outputs of the table and never inputs.

Running the whole string through canonical composition is the obvious shortcut, and I decided against it. It would not solve the main case, because comma-below and cedilla letters are not canonically equivalent and would still need a mapping. It would also alter text unrelated to Romanian: e followed by a combining grave keeps its e today and loses only the mark, but composed into è it becomes a character CP1250 lacks, leaving nothing but a question mark. A short explicit table touches only pairs whose result the code page can hold, so it can never make a string worse.

The table covers the four comma-below letters as single characters, the s and t pairs with a combining comma or a combining cedilla, and the pairs for ă, â and î in both cases. Each entry replaces one or two characters with exactly one, so the encoded payload never grows, and anything that fits in 488 bytes today still fits. Replacement is literal and case sensitive, which keeps capitals as capitals. The entries do not feed each other, so their order does not matter. A string containing none of these spellings comes out unchanged and encodes to the same bytes.

The size check has to keep looking at the converted bytes, so its position after the conversion stays right, but the comment on MAX_DATA_SIZE should say that folding comes first. The length and checksum that buildFrame writes belong to the bytes actually sent, so both should follow from the folded payload. Received fields are not involved, and I leave the response side alone.

A test should build a frame from each single-character comma-below letter and compare the payload byte with 0xAA, 0xBA, 0xDE or 0xFE. It should also check that the decomposed spellings produce the same frame as their cedilla or precomposed counterparts, that a decomposed string shrinking to exactly 488 bytes is accepted while 489 is still refused, and that plain ASCII, existing cedilla text and an unsupported character such as è keep their current bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing Mirivo request frames and converts 16-bit numbers to and from the four-byte
  * nibble form used inside them. buildFrame writes the length, command and checksum with
- * encodeMirivo4, and decodeMirivo4 reverses that form for received fields.
+ * encodeMirivo4, and decodeMirivo4 reverses that form for received fields. Romanian letters that
+ * CP1250 lacks in the given spelling are folded to the CP1250 form before the payload is encoded.
  */
 package ro.s21.pos.printer.mirivo
 
@@ -14,11 +15,41 @@
     private const val ETX = 3
 
     /**
-     * Limit on encoded payload bytes, checked in buildFrame after CP1250 conversion.
+     * Limit on encoded payload bytes, checked in buildFrame after Romanian letters are folded and
+     * the text is converted to CP1250.
      */
     const val MAX_DATA_SIZE: Int = 488
 
     private const val REQUEST_LENGTH_OVERHEAD = 42
+
+    /**
+     * Spellings of Romanian letters that CP1250 cannot encode, each with the single character it
+     * can. CP1250 only has the cedilla forms of S and T, not the comma-below ones.
+     */
+    private val ROMANIAN_CP1250_FORMS = listOf(
+        // Comma-below letters as single characters.
+        "\u0218" to "\u015E",
+        "\u0219" to "\u015F",
+        "\u021A" to "\u0162",
+        "\u021B" to "\u0163",
+        // Base letter followed by a combining comma below.
+        "S\u0326" to "\u015E",
+        "s\u0326" to "\u015F",
+        "T\u0326" to "\u0162",
+        "t\u0326" to "\u0163",
+        // Base letter followed by a combining cedilla.
+        "S\u0327" to "\u015E",
+        "s\u0327" to "\u015F",
+        "T\u0327" to "\u0162",
+        "t\u0327" to "\u0163",
+        // Base letter followed by a combining breve or circumflex.
+        "A\u0306" to "\u0102",
+        "a\u0306" to "\u0103",
+        "A\u0302" to "\u00C2",
+        "a\u0302" to "\u00E2",
+        "I\u0302" to "\u00CE",
+        "i\u0302" to "\u00EE",
+    )
 
     /**
      * Writes the low 16 bits high nibble first, each as 0x30 plus the nibble, e.g. 500 (0x1F4)
@@ -51,7 +82,8 @@
     fun buildFrame(command: Int, data: String, sequence: Int): ByteArray {
         require(command in 0..0xFFFF) { "Mirivo command is out of range: $command" }
         require(sequence in 32..127) { "Mirivo sequence is out of range: $sequence" }
-        val dataBytes = data.toByteArray(MIRIVO_CP1250)
+        // Without folding, the conversion would turn comma-below letters and combining marks into '?'.
+        val dataBytes = foldRomanianLetters(data).toByteArray(MIRIVO_CP1250)
         require(dataBytes.size <= MAX_DATA_SIZE) { "Mirivo payload exceeds $MAX_DATA_SIZE bytes" }
 
         val frame = ArrayList<Byte>(dataBytes.size + 16)
@@ -75,5 +107,14 @@
         return frame.toByteArray()
     }
 
+    /**
+     * Replaces every spelling in ROMANIAN_CP1250_FORMS and leaves all other characters as they are.
+     * The result is never longer than the input.
+     */
+    private fun foldRomanianLetters(text: String): String =
+        ROMANIAN_CP1250_FORMS.fold(text) { folded, (spelling, cp1250Form) ->
+            folded.replace(spelling, cp1250Form)
+        }
+
     private fun encodedNibble(value: Int): Byte = ((value and 0x0F) + '0'.code).toByte()
 }
